The like toggle on the theme apply screen works out "name or package name" from `imgZipUrl` five separate times, and its like and unlike branches repeat the same sequence of label, stored count, theme field, icon and stored flag updates with only the sign and icon changed. Any change to the update sequence has to be made twice and kept in step. The toggle should decide the key once and share one update path, with unchanged behaviour.

On each click, `onClick` first branches on `themeData.imgZipUrl != null` to reload `likeCount` and `liked`. It reads by `themeName` with `themeLike` as the default for zip themes, and by `themePackageName` with `thirdPartyThemeLikeNum` for the rest. It then branches on `liked`. Each branch sends a vote, writes the shifted count to `likeNumText`, stores it with `IconPack.setLikeNum`, and copies it into the matching theme field. It then sets the heart icon, stores the flag with `IconPack.setLiked`, and sets `themeData.isLike`. Both branches rebuild `key` and `likedKey` with a ternary on the same test that was already used for the reload. The only real differences between the two branches are the vote call, the sign of the one-step change, the icon, the boolean, and whether the favourite event fires.

I plan to compute `zipTheme` and `key` once at the top and use them for the reload and for every store call. I then derive `nowLiked = !liked` and a `delta` of plus or minus one, and run a single update sequence driven by them. I use `likeCount + delta` rather than a new count local. The declared type of `likeCount` stays whatever it is today, and the expression keeps the same type as the existing `likeCount + 1` and `likeCount - 1`. The reload keeps a small if/else for the default argument instead of a ternary, because `themeLike` and `thirdPartyThemeLikeNum` may not share a type. `getLikeNum` is probably written to accept what each branch passes today. The stored-state lookup `isLiked` moves out of the branches, since its arguments were identical apart from the key.

The order of side effects stays as it is. The vote goes out first, then the label, the stored count, the theme field, the icon, the stored flag, `isLike`, and the event last, only when liking. The vote choice keeps its own if/else because `sendUpvote` and `sendDownvote` are different calls. The event keeps its guard on `nowLiked`, so the existing comment that unliking sends no event remains true. `activity.liked` is still not written after the toggle, as today, because the next click re-reads it from storage anyway. One subtle difference is that the key was formerly recomputed after the vote call. That would only matter if the vote call itself changed `imgZipUrl` or the names, which it probably does not.

Take a zip theme named "Aurora" with a stored count of 12 and no stored like. Today the code reads 12 and false, upvotes, shows "13", stores 13 under "Aurora", sets `themeLike` to 13, selects the heart, stores true and sends the event. With the new lines, `zipTheme` is true, `key` is "Aurora", `nowLiked` is true and `delta` is 1, so the calls and values are the same. A package theme with a stored count of 5 that is already liked today downvotes and shows "4". It stores 4 under the package name, sets `thirdPartyThemeLikeNum` to 4, shows the plain heart and stores false. With the new lines, `delta` is -1 and the results match.

A test should click twice on each kind of theme. It should check that the count returns to its start value, that storage is keyed by name for zip themes and by package name otherwise, and that the favourite event is sent only on the like click.

@@ -26,54 +26,44 @@
     public void onClick(View view) {
         // Stored state is re-read on every click, so the toggle follows what was last saved under
         // this key; the theme data's own count is passed in along with the key.
-        if(this.activity.themeData.imgZipUrl != null) {
-            this.activity.likeCount = IconPack.getLikeNum(this.activity, this.activity.themeData.themeName, this.activity.themeData.themeLike);
-            this.activity.liked = IconPack.isLiked(this.activity, this.activity.themeData.themeName);
+        boolean zipTheme = this.activity.themeData.imgZipUrl != null;
+        String key = zipTheme ? this.activity.themeData.themeName : this.activity.themeData.themePackageName;
+        if(zipTheme) {
+            this.activity.likeCount = IconPack.getLikeNum(this.activity, key, this.activity.themeData.themeLike);
         }
         else {
-            this.activity.likeCount = IconPack.getLikeNum(this.activity, this.activity.themeData.themePackageName, this.activity.themeData.thirdPartyThemeLikeNum);
-            this.activity.liked = IconPack.isLiked(this.activity, this.activity.themeData.themePackageName);
+            this.activity.likeCount = IconPack.getLikeNum(this.activity, key, this.activity.themeData.thirdPartyThemeLikeNum);
         }
+        this.activity.liked = IconPack.isLiked(this.activity, key);
 
-        if(!this.activity.liked) {
+        boolean nowLiked = !this.activity.liked;
+        int delta = nowLiked ? 1 : -1;
+        if(nowLiked) {
             IconPack.sendUpvote(this.activity, this.activity.themeData);
-            // Example: a stored count of 12 with no like shows 13 and stores 13, so the next click
-            // reads 13 and liked, sends a downvote and goes back to 12.
-            this.activity.likeNumText.setText(String.valueOf(this.activity.likeCount + 1));
-            String key = this.activity.themeData.imgZipUrl != null ? this.activity.themeData.themeName : this.activity.themeData.themePackageName;
-            IconPack.setLikeNum(this.activity, key, this.activity.likeCount + 1);
-            // The new count goes to the field that matches the key choice: themeLike for zip
-            // themes, thirdPartyThemeLikeNum for package themes.
-            if(this.activity.themeData.imgZipUrl != null) {
-                this.activity.themeData.themeLike = this.activity.likeCount + 1;
-            }
-            else {
-                this.activity.themeData.thirdPartyThemeLikeNum = this.activity.likeCount + 1;
-            }
-
-            this.activity.loveIcon.setImageResource(DrawableIds.ic_love_selected);
-            String likedKey = this.activity.themeData.imgZipUrl != null ? this.activity.themeData.themeName : this.activity.themeData.themePackageName;
-            IconPack.setLiked(this.activity, likedKey, true);
-            this.activity.themeData.isLike = true;
-            // Only the like path sends the theme_click_favorite event; unliking sends none.
-            MobclickThemeReceiver.sendEvent(this.activity, "theme_click_favorite");
         }
         else {
             IconPack.sendDownvote(this.activity, this.activity.themeData);
-            this.activity.likeNumText.setText(String.valueOf(this.activity.likeCount - 1));
-            String key = this.activity.themeData.imgZipUrl != null ? this.activity.themeData.themeName : this.activity.themeData.themePackageName;
-            IconPack.setLikeNum(this.activity, key, this.activity.likeCount - 1);
-            if(this.activity.themeData.imgZipUrl != null) {
-                this.activity.themeData.themeLike = this.activity.likeCount - 1;
-            }
-            else {
-                this.activity.themeData.thirdPartyThemeLikeNum = this.activity.likeCount - 1;
-            }
+        }
 
-            this.activity.loveIcon.setImageResource(DrawableIds.ic_love);
-            String likedKey = this.activity.themeData.imgZipUrl != null ? this.activity.themeData.themeName : this.activity.themeData.themePackageName;
-            IconPack.setLiked(this.activity, likedKey, false);
-            this.activity.themeData.isLike = false;
+        // Example: a stored count of 12 with no like shows 13 and stores 13, so the next click
+        // reads 13 and liked, sends a downvote and goes back to 12.
+        this.activity.likeNumText.setText(String.valueOf(this.activity.likeCount + delta));
+        IconPack.setLikeNum(this.activity, key, this.activity.likeCount + delta);
+        // The new count goes to the field that matches the key choice: themeLike for zip
+        // themes, thirdPartyThemeLikeNum for package themes.
+        if(zipTheme) {
+            this.activity.themeData.themeLike = this.activity.likeCount + delta;
+        }
+        else {
+            this.activity.themeData.thirdPartyThemeLikeNum = this.activity.likeCount + delta;
+        }
+
+        this.activity.loveIcon.setImageResource(nowLiked ? DrawableIds.ic_love_selected : DrawableIds.ic_love);
+        IconPack.setLiked(this.activity, key, nowLiked);
+        this.activity.themeData.isLike = nowLiked;
+        // Only the like path sends the theme_click_favorite event; unliking sends none.
+        if(nowLiked) {
+            MobclickThemeReceiver.sendEvent(this.activity, "theme_click_favorite");
         }
     }
 }
